The power-saving screen reads the battery only once, when it opens. If the user plugs in or unplugs the charger while the screen is showing, or the charge level crosses a band, the arc, the percentage and the status labels keep showing the old reading. For a page about power, that makes the screen look wrong. The battery section should follow the real battery state for as long as the page is open, and nothing should keep listening after the page is destroyed. The first reading must still appear immediately.

Today getPowerStatus calls registerReceiver with a null receiver. That only returns the current sticky ACTION_BATTERY_CHANGED intent. The method then computes the charging flag, the level fraction and the status band, and writes them into bpvProgressView, tvChargingStatusValue, tvCurrentPowerValue and tvBatteryStatusValue. Because no receiver stays registered, nothing ever calls this code again. Every value on the screen is a snapshot from initView, and the class header says so: it "reads one battery snapshot".

Here is a concrete case. The page opens at level 57 and scale 100 while unplugged. The screen shows 57%, "良好" and "未充电". The user then plugs in the charger and the level climbs to 60. With the present lines the screen still shows 57%, "良好" and "未充电". With the new lines the next battery broadcast brings status CHARGING and level 60. The screen then shows 60%, the arc at 0.6, "健康" (0.6 is no longer below 0.6) and "充电中".

I want the page to stay subscribed to ACTION_BATTERY_CHANGED while it lives. I am keeping the existing computation exactly as it is. The body after the null check moves into a separate method, showPowerStatus, that takes the intent. getPowerStatus then creates a BroadcastReceiver whose onReceive passes each intent to showPowerStatus. It registers that receiver with the same filter and also renders the sticky intent that registerReceiver returns. Because that return value is rendered right away, the first reading still appears synchronously in initView, just as it does now. A null return still leaves the labels untouched, because the null check stays at the top of showPowerStatus.

The code itself suggests other ways to do this. One is to re-read the sticky intent in onResume. That covers coming back from another screen, but it does not cover plugging in while the user is looking at the page, and that is the main case. Another is to poll on mUiHandler with delayed messages. That wakes up for nothing and mixes battery work into a handler that exists for BoostManager results. The system already broadcasts exactly the event I need, so a receiver is the natural fit.

The receiver is kept in a new field, mBatteryReceiver, so onDestroy can unregister it. That call sits next to the existing cleanup, after cleanCallBackHandler. The field is checked for null and cleared after unregistering, so a destroy that happens without the registration does not call unregisterReceiver on nothing. The activity registers the receiver dynamically, so it runs on the main thread. showPowerStatus therefore touches views on the UI thread, just like the handler does. After unregistering in onDestroy, no more broadcasts arrive.

There are a few edge cases. When a receiver is registered for a sticky broadcast, the system also delivers the current sticky intent to onReceive shortly afterwards. The first reading is therefore written twice with identical values, which is harmless: setText and setProgress with the same numbers change nothing visible. Battery broadcasts can come often during charging, but each one only sets four views, so that costs nothing worth worrying about. The arithmetic, including the integer division and the band limits at 0.2 and 0.6, stays character for character the same, so any single intent gives the same labels as before. The only difference is that later intents are now shown too.

Some comments have to change so they stay true. The comment above the old registerReceiver call says the null receiver leaves nothing registered, and that is no longer so. The comment in initView calls the display a snapshot. The class header describes a single snapshot and lists only the animators and the handler as what onDestroy cleans up. I will reword all three so they describe the live updates and the unregistration. The change needs two new imports, BroadcastReceiver and Context, for the anonymous receiver and its onReceive signature.

A test should pin down three things. First, the labels and arc render at creation from the sticky intent. Second, sending a new ACTION_BATTERY_CHANGED with BATTERY_STATUS_CHARGING and level 60 of 100 while the page is resumed updates the screen to "充电中", "60%" and "健康". Third, after the activity is destroyed the receiver is no longer registered, so a further broadcast reaches nothing.

@@ -1,11 +1,12 @@
 /*
- * Drives a three-step power-saving screen. On start it reads one battery snapshot into the
- * progress arc and labels. It also asks BoostManager for running apps and spins the circle icon.
+ * Drives a three-step power-saving screen. On start it shows the battery state in the progress
+ * arc and labels and keeps them updated while the screen is open. It also asks BoostManager for
+ * running apps and spins the circle icon.
  * When the spin ends, step ② appears with the confirm button enabled. UiHandler receives the app
  * list on the main looper and fills a four-column grid with at most eight icons, reloading up to
  * twice if none were found. Tapping confirm slides the circle and list down while the icons fade
- * out one by one, then step ③ fades in. onDestroy cancels the animators and detaches the handler
- * from BoostManager.
+ * out one by one, then step ③ fades in. onDestroy cancels the animators, detaches the handler
+ * from BoostManager and stops the battery updates.
  */
 package com.lorvaria.cleaner.main;
 
@@ -15,6 +16,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
@@ -111,6 +114,11 @@
      * UiHandler.
      */
     private int mTryCount;
+    /**
+     * Keeps the battery labels and the progress arc in step with ACTION_BATTERY_CHANGED while the
+     * page is open; registered in getPowerStatus and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mBatteryReceiver;
 
     /**
      * The handler is bound to the main looper so list results are applied on the UI thread. The
@@ -145,6 +153,11 @@
         mAppListAnimatorSet.removeAllListeners();
         mAppListAnimatorSet.cancel();
         mBoostManager.cleanCallBackHandler(mUiHandler);
+        // Stops the live battery updates started in getPowerStatus.
+        if (mBatteryReceiver != null) {
+            unregisterReceiver(mBatteryReceiver);
+            mBatteryReceiver = null;
+        }
     }
 
     private void initView() {
@@ -168,8 +181,8 @@
         gpStep1 = findViewById(R.id.group_step_1);
         gpStep2 = findViewById(R.id.group_step_2);
 
-        // The battery snapshot is shown first; the app list load and the step-1 spin are then
-        // started together.
+        // The battery state is shown first and then kept up to date; the app list load and the
+        // step-1 spin are then started together.
         getPowerStatus();
         getAppIconList();
 
@@ -179,9 +192,21 @@
     }
 
     private void getPowerStatus() {
-        // Passing a null receiver only returns the current sticky ACTION_BATTERY_CHANGED intent
-        // without staying registered; a null result leaves the labels untouched.
-        Intent intent = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // The receiver stays registered until onDestroy, so every later ACTION_BATTERY_CHANGED
+        // refreshes the labels while the page is open.
+        mBatteryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showPowerStatus(intent);
+            }
+        };
+        // The returned sticky intent is shown right away so the first reading needs no wait.
+        Intent intent = this.registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        showPowerStatus(intent);
+    }
+
+    private void showPowerStatus(Intent intent) {
+        // A null intent leaves the labels untouched.
         if (intent == null) {
             return;
         }
